Restoring a saved session can leave the app in a mixed state. `fromJson` assigns fields one after another. If a later value cannot be converted, such as a non-numeric distance or an unknown edit status, it throws after the identity, token and order fields have already been replaced. The rest keep their old values.

A save taken while a restore is running on another thread can also capture a mixture of old and new values.

Restoring should be all-or-nothing: when it throws, the state is exactly as before. A save should never observe a restore half applied. The stored format and the exceptions thrown must stay as they are.

Today `fromJson` builds a `ResponseMap` from the string. It then walks the keys in a fixed order, assigning each field straight away. Three of those steps can throw.

- `Integer.valueOf` on `userType` throws NumberFormatException when the text is not a decimal integer.
- `Enum.valueOf` on `editStatus` throws IllegalArgumentException when the name is not an `OrderState` constant, and probably NullPointerException when the key is absent.
- `Integer.valueOf` on `huiheDistance` throws for the same reason as `userType`.

The object and list reads through `appStateMap.get(key, Class)` and `getSubList` probably throw on malformed JSON as well. Because assignment happens as it goes, any exception leaves whatever came before it overwritten and whatever came after it untouched.

Take a concrete case. A saved string holds `"userType":"2"` and `"userSid":"p0002"`, but `huiheDistance` is `"abc"`. Under the present lines, `userSid` becomes "p0002" and `userType` becomes 2. The token, region code, the four lists, the server address, the file path and the four orders or driver are replaced, and so is `editStatus`. Then `Integer.valueOf("abc")` throws. `huiheDistance`, `extFee`, `adInfo`, `openFee`, the downloading flag, `isWorking` and `newOrdersList` keep the previous session's values.

A caller that catches the exception and carries on is left with a new user's identity paired with the old user's fees and new-order list. That combination never existed in any saved state.

The second weakness is about the lock. The class has a private `lock` object, but only `setActivityOrder` takes it. Its own comment says `fromJson` writes `activityOrder` without it, and `toJson` reads every field without it.

The application object shares this state with background work; the GPS sender reads the server address and token from it. So a save running on one thread while a restore runs on another can encode a map in which some keys come from the old session and some from the new. Persisting that string makes the mixture permanent.

The fix I want splits `fromJson` into two phases.

- In the first phase, every value is read and converted into a local variable, in exactly the same key order as now. If anything throws, it throws from this phase, before any field has been touched.
- In the second phase, inside `synchronized (lock)`, the locals are assigned to the fields.

Assignments of references and ints cannot throw, so once the second phase starts it always completes. Preserving the read order matters: for an input where several values are bad, the same exception type is thrown as today. The `userType` failure still wins over `editStatus`, which still wins over `huiheDistance`.

`toJson` gets the matching change. It fills the string map while holding the same lock. The final `JsonUtil.bean2json(map)` stays outside, because by then the map is a private snapshot of strings. A save and a restore can then no longer interleave. A save sees either all of the old values or all of the new ones. `setActivityOrder` already takes this lock, so a save also sees the active order either before or after such a call, never torn.

The code suggests other routes, and I reject them for these reasons.

- I could catch exceptions inside `fromJson` and fall back to defaults for a bad number or enum name. That changes what callers see: today they get an exception, and the round-trip test relies on real values coming back rather than silently substituted ones. The task asks for exceptions to stay as they are.
- I could snapshot every field into a backup and restore it in a catch block. That doubles the field list and still lets a concurrent save observe the intermediate state.
- I could make every getter and setter take the lock. That would touch dozens of accessors for a different purpose, and it does not fix the partial overwrite by itself.

Parse first and commit under the lock addresses both problems with the least surface.

The local variables use types that match what the fields already accept.

- The four raw lists become raw `List` locals, since the fields are raw and `getSubList` was already assigned to them.
- `newOrdersList` becomes a `List<Order>` local, exactly as the field was assigned from `getSubList` before.
- The casts to `Order` and `BaseDriver` stay the same.
- The two integers are unboxed into `int` locals, just as they were unboxed into `int` fields.
- The downloading flag goes into a `Boolean` local.

Nothing about conversion changes. Only the moment of assignment moves.

The `appStateMap.size() >= 0` condition is always true. It is not part of this problem, so I keep it exactly as it is rather than silently changing the control flow. The stored keys, including the odd `passenders` key that both methods share, stay untouched, so saved strings written before and after are interchangeable.

Several comments have to change with the code.

- The class comment currently says only `setActivityOrder` takes the lock. It must now say that `toJson`, `fromJson` and `setActivityOrder` take it, and that a failing restore changes nothing.
- The comment on `lock` says it guards only `setActivityOrder` and that `fromJson` uses `activityOrder` without it. That becomes false and must describe the three holders.
- The `fromJson` doc gains a sentence on the all-or-nothing behaviour.
- The `toJson` doc gains one on the snapshot.

I also make `lock` final, since it is never reassigned and the whole scheme depends on every holder synchronizing on the same object.

Some things stay out of scope. The plain getters and the other setters still read and write fields directly. A thread calling `getActivityOrder` while a restore commits can still see the new order next to the old wait order. Callers such as the passenger screen read `getWaitOrder` and then `getActivityOrder` separately, and that compound read is not made atomic here.

The lists themselves are encoded while the lock is held, but a caller mutating a list it got from a getter is not excluded. The message queues and `orderCache` are neither saved nor restored, so they are unaffected. I say this in the comments rather than implying more safety than there is.

Now the example from before under the new lines. With `huiheDistance` set to `"abc"`, the first phase reads `"p0002"`, converts `userType` to 2, reads all the lists and orders, converts `editStatus`, and then `Integer.valueOf("abc")` throws NumberFormatException. This is the same exception as today. But `userSid`, `userType` and every other field still hold the previous session's values, because the commit block is never reached.

With a well-formed string, such as the round-trip the existing test performs with user "p0001", type 0, distance 80 and edit status `S9_WAIT_ACCEPT`, every field ends up with the same value as before. The only difference is that the values arrive together under the lock.

A test should pin down the failure case. Build a state with user "p0001" and distance 80, save it, and take a second string whose `huiheDistance` entry is replaced by non-numeric text. Call `fromJson` on a state that already holds "p0001", expect NumberFormatException, and assert that `getUserSid` is still "p0001" and `getHuiheDistance` is still 80.

A second case should do the same with a bad `editStatus` name and check that the token and `bookOrder` are unchanged. The existing round-trip assertions must keep passing unchanged, which confirms the format did not move.

@@ -4,8 +4,10 @@
  * queues. toJson flattens most of these into a string-to-string map. It JSON-encodes each list or
  * object separately before encoding the map itself. fromJson reads the same keys back through
  * ResponseMap, so the key names in both methods must stay in step. The message queues, orderCache
- * and updateRouteRate are never written by toJson, so they are not restored by fromJson. Only
- * setActivityOrder takes the lock; every other accessor reads and writes fields directly.
+ * and updateRouteRate are never written by toJson, so they are not restored by fromJson. toJson,
+ * fromJson and setActivityOrder take the lock, so a save never captures a restore half done, and
+ * fromJson reads every value before it assigns any, so a restore that throws changes nothing.
+ * Every other accessor reads and writes fields directly.
  */
 package com.syvobex.etaxi.common;
 
@@ -119,85 +121,119 @@
 	/**
 	 * Every value becomes a string: userType 2 is stored as "2", and each list or object is
 	 * JSON-encoded on its own, so the result holds them as JSON strings inside the outer object
-	 * rather than as nested JSON.
+	 * rather than as nested JSON. The fields are read while holding the lock, so a concurrent
+	 * fromJson is captured either before or after it runs, never half applied.
 	 */
 	public String toJson() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userSid", userSid);
-		map.put("userType", String.valueOf(userType));
-		map.put("token", token);
-		map.put("regionCode", regionCode);
-		map.put("bookOrder", JsonUtil.bean2json(bookOrder));
-		map.put("history", JsonUtil.bean2json(history));
-		map.put("drivers", JsonUtil.bean2json(drivers));
-		// fromJson reads the same "passenders" key; renaming it in only one method loses the
-		// passenger list on reload.
-		map.put("passenders", JsonUtil.bean2json(passengers));
-		map.put("serverAddress", serverAddress);
-		map.put("appFilePath", appFilePath);
-		map.put("activityOrder", JsonUtil.bean2json(activityOrder));
-		map.put("activityDriver", JsonUtil.bean2json(activityDriver));
-
-		map.put("waitOrder", JsonUtil.bean2json(waitOrder));
-		map.put("editOrder", JsonUtil.bean2json(editOrder));
-		map.put("editStatus", editStatus.name());
-		map.put("huiheDistance", String.valueOf(huiheDistance));
-		map.put("extFee", extFee);
-		map.put("isDowningApp", this.isDowningAppFlag.toString());
-		map.put("adInfo", adInfo);
-		map.put("openFee", this.openFee);
-		map.put("isWorking", this.isWorking);
-		map.put("newOrdersList", JsonUtil.bean2json(this.newOrdersList));
+		synchronized (lock) {
+			map.put("userSid", userSid);
+			map.put("userType", String.valueOf(userType));
+			map.put("token", token);
+			map.put("regionCode", regionCode);
+			map.put("bookOrder", JsonUtil.bean2json(bookOrder));
+			map.put("history", JsonUtil.bean2json(history));
+			map.put("drivers", JsonUtil.bean2json(drivers));
+			// fromJson reads the same "passenders" key; renaming it in only one method loses the
+			// passenger list on reload.
+			map.put("passenders", JsonUtil.bean2json(passengers));
+			map.put("serverAddress", serverAddress);
+			map.put("appFilePath", appFilePath);
+			map.put("activityOrder", JsonUtil.bean2json(activityOrder));
+			map.put("activityDriver", JsonUtil.bean2json(activityDriver));
+
+			map.put("waitOrder", JsonUtil.bean2json(waitOrder));
+			map.put("editOrder", JsonUtil.bean2json(editOrder));
+			map.put("editStatus", editStatus.name());
+			map.put("huiheDistance", String.valueOf(huiheDistance));
+			map.put("extFee", extFee);
+			map.put("isDowningApp", this.isDowningAppFlag.toString());
+			map.put("adInfo", adInfo);
+			map.put("openFee", this.openFee);
+			map.put("isWorking", this.isWorking);
+			map.put("newOrdersList", JsonUtil.bean2json(this.newOrdersList));
+		}
 		return JsonUtil.bean2json(map);
 
 	}
 
 	/**
 	 * Overwrites each field that toJson writes; fields it does not write, such as the message
-	 * queues and orderCache, keep their current values.
+	 * queues and orderCache, keep their current values. Every value is read and converted before
+	 * any field is assigned, and the assignments happen under the lock, so if a value cannot be
+	 * converted the exception leaves the whole state as it was.
 	 */
 	public void fromJson(String appStateJson) {
 		ResponseMap appStateMap = new ResponseMap(appStateJson);
 		if (appStateMap.size() >= 0) {
-			userSid = appStateMap.get("userSid");
+			String restoredUserSid = appStateMap.get("userSid");
 			// Integer.valueOf throws NumberFormatException unless the stored text is a decimal
 			// integer, as toJson writes it; the same holds for huiheDistance below.
-			userType = Integer.valueOf(appStateMap.get("userType"));
-			token = appStateMap.get("token");
-			regionCode = appStateMap.get("regionCode");
-			bookOrder = appStateMap.getSubList("bookOrder",
+			int restoredUserType = Integer.valueOf(appStateMap.get("userType"));
+			String restoredToken = appStateMap.get("token");
+			String restoredRegionCode = appStateMap.get("regionCode");
+			List restoredBookOrder = appStateMap.getSubList("bookOrder",
 					ResponseMap.orderListType);
-			history = appStateMap.getSubList("history",
+			List restoredHistory = appStateMap.getSubList("history",
 					ResponseMap.orderListType);
-			drivers = appStateMap.getSubList("drivers",
+			List restoredDrivers = appStateMap.getSubList("drivers",
 					ResponseMap.baseDriverListType);
-			passengers = appStateMap.getSubList("passenders",
+			List restoredPassengers = appStateMap.getSubList("passenders",
 					ResponseMap.basePassengerListType);
-			serverAddress = appStateMap.get("serverAddress");
-			appFilePath = appStateMap.get("appFilePath");
-
-			activityOrder = (Order) appStateMap.get("activityOrder",
+			String restoredServerAddress = appStateMap.get("serverAddress");
+			String restoredAppFilePath = appStateMap.get("appFilePath");
+
+			Order restoredActivityOrder = (Order) appStateMap.get(
+					"activityOrder", Order.class);
+			BaseDriver restoredActivityDriver = (BaseDriver) appStateMap.get(
+					"activityDriver", BaseDriver.class);
+
+			Order restoredWaitOrder = (Order) appStateMap.get("waitOrder",
 					Order.class);
-			activityDriver = (BaseDriver) appStateMap.get("activityDriver",
-					BaseDriver.class);
-
-			waitOrder = (Order) appStateMap.get("waitOrder", Order.class);
-			editOrder = (Order) appStateMap.get("editOrder", Order.class);
+			Order restoredEditOrder = (Order) appStateMap.get("editOrder",
+					Order.class);
 			// The stored name must exactly match an OrderState constant, or
 			// IllegalArgumentException is thrown.
-			editStatus = Enum.valueOf(OrderState.class,
+			OrderState restoredEditStatus = Enum.valueOf(OrderState.class,
 					appStateMap.get("editStatus"));
-			huiheDistance = Integer.valueOf(appStateMap.get("huiheDistance"));
-			extFee = appStateMap.get("extFee");
-			adInfo = appStateMap.get("adInfo");
-			openFee = appStateMap.get("openFee");
+			int restoredHuiheDistance = Integer.valueOf(appStateMap
+					.get("huiheDistance"));
+			String restoredExtFee = appStateMap.get("extFee");
+			String restoredAdInfo = appStateMap.get("adInfo");
+			String restoredOpenFee = appStateMap.get("openFee");
 			// Boolean.valueOf gives true only for "true" in any letter case; any other value, null
 			// included, gives false.
-			this.isDowningAppFlag = Boolean.valueOf(appStateMap
+			Boolean restoredIsDowningApp = Boolean.valueOf(appStateMap
 					.get("isDowningApp"));
-			this.isWorking = appStateMap.get("isWorking");
-			this.newOrdersList = appStateMap.getSubList("newOrdersList",
-					ResponseMap.orderListType);
+			String restoredIsWorking = appStateMap.get("isWorking");
+			List<Order> restoredNewOrdersList = appStateMap.getSubList(
+					"newOrdersList", ResponseMap.orderListType);
+
+			// Nothing below can throw, so once assignment starts it completes.
+			synchronized (lock) {
+				userSid = restoredUserSid;
+				userType = restoredUserType;
+				token = restoredToken;
+				regionCode = restoredRegionCode;
+				bookOrder = restoredBookOrder;
+				history = restoredHistory;
+				drivers = restoredDrivers;
+				passengers = restoredPassengers;
+				serverAddress = restoredServerAddress;
+				appFilePath = restoredAppFilePath;
+				activityOrder = restoredActivityOrder;
+				activityDriver = restoredActivityDriver;
+				waitOrder = restoredWaitOrder;
+				editOrder = restoredEditOrder;
+				editStatus = restoredEditStatus;
+				huiheDistance = restoredHuiheDistance;
+				extFee = restoredExtFee;
+				adInfo = restoredAdInfo;
+				openFee = restoredOpenFee;
+				this.isDowningAppFlag = restoredIsDowningApp;
+				this.isWorking = restoredIsWorking;
+				this.newOrdersList = restoredNewOrdersList;
+			}
 		}
 	}
 
@@ -211,9 +247,10 @@
 	private List<Order> orderCache = new ArrayList<Order>();
 
 	/**
-	 * Guards only setActivityOrder; getActivityOrder and fromJson use activityOrder without it.
-	 */
-	private Object lock = new Object();
+	 * Held by setActivityOrder, by toJson while it reads the fields and by fromJson while it
+	 * assigns them; getActivityOrder and the other accessors still use the fields without it.
+	 */
+	private final Object lock = new Object();
 
 	public AppState() {
 		super();
